Abandoning a connection attempt has no effect today. If a subscriber of openEndpoint unsubscribes before the handshake finishes, the socket still opens with nobody waiting for it, or fails later and announces a server disconnect to the whole app. Giving up early should stop that attempt quietly, with no disconnect event. Unsubscribing after a successful open must leave the connection up.

openEndpoint registers an unsubscribe action on its subscriber, but the body of that action is empty. A caller that gives up while the handshake is running therefore detaches only itself, and the socket carries on. If the handshake succeeds later, onOpen calls onNext and onCompleted for a subscriber that has gone, and a live connection stays behind. If it fails, onFailure posts ServerDisconnectedEvent, so listeners hear of a lost server although no connection ever existed. The cloud connection channel returns this observable directly from its own method, so whoever subscribes there has no means of stopping just the attempt.

The natural place for the fix is the empty action, but it cannot simply cancel the socket. onOpen ends with onCompleted, and in RxJava 1 completion normally unsubscribes the subscriber, so an unconditional cancel would kill each connection the moment it succeeds. Checking isUnsubscribed in the callbacks has the same weakness, because it is true both after success and after giving up. I need to record which came first. An AtomicBoolean named settled is claimed with compareAndSet by either onOpen or the unsubscribe action, so only one of them wins. A second flag, abandoned, tells onFailure that the failure comes from our own cancel.

Take a caller that unsubscribes after two seconds of a handshake that would take five. At present the action does nothing, and at five seconds the socket is open without an owner. With the new behaviour the action claims settled, sets abandoned and cancels the socket; the failure that follows returns early, with neither an error signal nor an event. Now take a handshake that succeeds after one second: onOpen claims settled before it emits true, so the unsubscribe that follows completion finds the flag taken and leaves the socket alone. The same holds for a caller that takes only the first value.

Some orderings need care. abandoned has to be set before cancel, since the failure callback may run on another thread straight away. If onOpen loses the race it only returns, because the winning side is already cancelling. A genuine failure marks the attempt as settled before it signals the error, so the unsubscribe caused by that error does not cancel again. Callbacks may also fire before the action is registered; adding it to an already unsubscribed subscriber runs it at once, and the flag still gives the right answer. The action must hold its own reference to the socket, because each subscription overwrites the webSocket field and an old attempt must never cancel a newer one.

A test should pin down three cases with a controllable server: unsubscribing before the upgrade reply cancels the attempt and publishes no ServerDisconnectedEvent; unsubscribing after true leaves the socket usable; and a refused handshake with a waiting subscriber still gives the IllegalStateException and the event. A failure after a successful open should post the event too, since abandoned stays false there. The method comment should state the new rule, as it is a difference callers can notice.

@@ -146,7 +146,9 @@
 	/**
 	 * Each subscription opens a new socket and overwrites the field. The result emits true and
 	 * completes once the handshake succeeds; a close or failure signals an error and also posts
-	 * ServerDisconnectedEvent to the shared events.
+	 * ServerDisconnectedEvent to the shared events. Unsubscribing before the handshake has
+	 * finished cancels that attempt without posting an event; unsubscribing later leaves the
+	 * socket open.
 	 */
 	public Observable<Boolean> openEndpoint(OkHttpClient client, final String webSocketUrl)
 	{
@@ -154,11 +156,20 @@
 
 			Timber.d("open endpoint : %s", webSocketUrl);
 
-			webSocket = wssClient(client, null).newWebSocket(new Request.Builder()
+			// Claimed by whichever comes first: the handshake result or the unsubscribe.
+			final AtomicBoolean settled = new AtomicBoolean(false);
+			// Set only when the unsubscribe came first.
+			final AtomicBoolean abandoned = new AtomicBoolean(false);
+
+			final WebSocket attempt = wssClient(client, null).newWebSocket(new Request.Builder()
 							.url(webSocketUrl)
 							.build(), new WebSocketListener(){
 						@Override public void onOpen(WebSocket webSocket, Response response){
 							super.onOpen(webSocket, response);
+							if(!settled.compareAndSet(false, true)){
+								// The unsubscribe won the race and is cancelling this socket.
+								return;
+							}
 							Timber.d("WebSocket established : Success");
 							subscriber.onNext(true);
 							subscriber.onCompleted();
@@ -176,6 +187,12 @@
 						}
 						@Override public void onFailure(WebSocket webSocket, Throwable t, Response response){
 							super.onFailure(webSocket, t, response);
+							if(abandoned.get()){
+								// Caused by our own cancel; no connection was lost.
+								Timber.d("WebSocket attempt abandoned");
+								return;
+							}
+							settled.set(true);
 							Timber.e(t, "WebSocket failed - %s", t.getMessage());
 							subscriber.onError(new IllegalStateException("websocket failed immediately: " + t.getMessage()));
 							eventsSubject.onNext(new Events.ServerDisconnectedEvent());
@@ -223,8 +240,14 @@
 						}
 					});
 
+			webSocket = attempt;
+
+			// Completion unsubscribes too, so only an attempt that is still pending is cancelled.
 			subscriber.add(Subscriptions.create(()->{
-
+				if(settled.compareAndSet(false, true)){
+					abandoned.set(true);
+					attempt.cancel();
+				}
 			}));
 
 		});
